A rider on this creature can only drive it forward and back. Pressing sideways does nothing, so lining up with a target or a gap means turning the view. Let the rider's sideways input move the mount too, more weakly than forward input, leaving straight riding as it is.

While a living passenger is aboard, the movement method reads the rider's forward value from `field_191988_bg` and sets `strafe` to a literal 0.0f. Both go into the `Vector3d` handed to the superclass, so the sideways component is zero whatever the rider presses. The comment beside it says as much. The vector already has a slot for sideways movement; it only lacks a value.

I fill that slot from the rider's `field_70702_br`, the sideways counterpart that `LivingEntity` keeps, read through the same cast as the forward value. Passing it on whole would let the creature slide sideways as strongly as it walks ahead, which looks wrong for a heavy four-legged mount, so I scale it by a named factor of 0.5. Adding sideways input to the yaw instead would be another route, but the rider's view already sets the heading and the two would compete. The forward value stays unscaled, and the speed set just before from `field_233821_d_` is untouched.

With forward 0.98 and sideways 0.98, the present code passes roughly (0, 0, 0.98); the new code passes roughly (0.49, 0, 0.98). With sideways 0.98 alone, it passes a zero vector today and about (0.49, 0, 0) afterwards. With no sideways input the product is zero, so straight riding passes the same movement as before. The sign survives the multiplication, so left and right are symmetric. The superclass probably limits the length of a diagonal vector itself, which is worth checking in play so that diagonal riding gives no speed advantage.

The condition is any `LivingEntity`, not just a player, so a mob rider with a sideways value of its own will now also push the mount sideways. I accept that, because its forward value is already honoured the same way. The comment claiming that sideways input has no effect becomes false and has to be rewritten. A test should pin down three cases: sideways only moves the mount, opposite inputs move it in opposite directions, and forward only gives no sideways component.

@@ -119,6 +119,12 @@
 	}
 public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Share of the rider's sideways input that is passed on as movement. At 0.5 a full
+		 * sideways press counts half as much as a full forward press.
+		 */
+		private static final float RIDER_STRAFE_FACTOR = 0.5f;
+
+		/**
 		 * The packet contents are ignored and the static type is used, so the type must be
 		 * registered before any spawn packet arrives.
 		 */
@@ -227,9 +233,11 @@
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = 0.0f;
-					// Only the rider's forward value is passed on, and strafe is always 0, so
-					// sideways input has no effect.
+					float strafe = ((LivingEntity) entity).field_70702_br * RIDER_STRAFE_FACTOR;
+					// The rider's forward value is passed on whole, while the sideways value is
+					// scaled down so the creature sidesteps more weakly than it walks. For
+					// example, forward 1 and sideways 1 give (0.5, 0, 1). Without sideways input
+					// only the forward value counts.
 					super.func_213352_e(new Vector3d(strafe, 0.0, forward));
 				}
 				// The previous value is saved before updating, so field_184618_aE and
